The outbound statistics screen repeats the steps of a query. Opening the loading dialog and sending the request is written out for both the query button and the automatic first query. The dialog is closed by identical code on success and on failure, and the reply handling has two copies each of the success and the failure ending. A change to any step has to be made twice, and a missed copy could leave the dialog hanging. Each step should exist once, with the same requests, messages, date check and displayed results as today.

A query on this screen has a simple life: a loading dialog is created, the request goes out, the reply is judged, and the dialog is closed before anything is drawn or a toast appears. The present code follows that life correctly, but most of its steps are spelled out twice. What I want is one place for each step, with nothing different for the user.

The start is the first pair. The query button assigns proDialog from LoadingDialog.getInstance and then calls getData, and setViews does the same at its end for the automatic first query. The only difference is how the activity is passed, as OutboundtatisticsSActivity.this inside the listener and as this outside it, which is the same object. I put both statements, in the same order, into a private method called beginOutboundQuery. The order matters: the dialog has to be in the field before the worker can finish, because the closing code looks at that field.

The button has one step the first query lacks, the checkTime guard. It is tempting to pull that into the shared method too, but then the first query would start running a check it does not run today, and a method that sometimes does nothing is harder to read at the call. So checkTime stays in the click handler, and the shared method means exactly "open the dialog and send". A rejected range still creates no dialog and sends nothing.

The end of a query is the second pair. onSuccess and onFail both test that proDialog is not null and is showing, and then dismiss it. I move that into closeQueryDialog, keeping both halves of the condition. Both callers already run inside runOnUiThread, and the call stays inside those Runnables, so the dialog is still touched on the UI thread only. The helper does no thread switching of its own, and its comment says so, because someone could otherwise call it straight from the worker.

I considered merging onSuccess and onFail into one method that takes either a list or a message. That would remove the second runOnUiThread wrapper as well, but every caller would then pass a null for the half it does not use, and the two outcomes really do different things after the dialog is closed. Sharing only the closing step keeps the two names readable at the point where the reply is judged.

The reply handling is the third pair. Once the rows are collected the code calls onSuccess, and the "0" case of mes calls onSuccess with the same list. The inner else and the outer else each read msg from res and pass it to onFail. Four branch endings therefore express two outcomes. I let the row loop finish, then ask once whether mes is "1" or "0", call onSuccess and return. Whatever gets past that reaches a single onFail with the msg text.

Two examples show that the results hold. With mes "0", the present code takes its own branch and calls onSuccess with a list to which no row has been added; the new code does not enter the row loop, matches the joint test and makes the same call. With mes "2" and msg "no permission", the present code lands in the inner else and passes "no permission" to onFail; the new code fails the joint test, leaves the block and passes the same text from the last line. A reply that goes to the outer else today skips the whole block and arrives at that same last line.

The return is what keeps the outcomes exclusive. Without it a successful reply would go on to onFail and show a toast over a freshly drawn chart. The exception path needs a look as well. Reading msg stays inside the try, so a failing reply that carries no msg still raises JSONException and ends in the catch, which reports 网络异常 through onFail. A row that cannot be read also still raises before onSuccess is reached, so no partial list is handed over.

Nothing outside has to follow. Both new methods are private, getData keeps its name and signature, and proDialog stays a protected field. The customer screen opens this activity by its class through an Intent, and a test does the same, so neither depends on how the steps are arranged inside. I leave the onSuccess code after the closing step alone, including the rule that an empty list closes the dialog and leaves the earlier chart in place.

A test should pin the outcomes rather than the helpers. For replies with mes "1", mes "0", another mes and a failing status, it should check that exactly one of the two endings happens, that the dialog is no longer showing afterwards, and that the toast carries the msg text in the failing cases. The "0" case deserves its own assertion that no toast appears, since that is what a lost return would break. One more case should press the query button with a start after the end and confirm that no request leaves.

@@ -176,11 +176,8 @@
 		query_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A fresh loading dialog is created per query; onSuccess or onFail is the only
-				// place it is dismissed.
 				if (checkTime()) {
-					proDialog = LoadingDialog.getInstance(OutboundtatisticsSActivity.this, getResources().getString(R.string.data_obtain), false);
-					getData();
+					beginOutboundQuery();
 				}
 			}
 		});
@@ -193,6 +190,14 @@
 				getResources().getColor(R.color.goods_table_title_bg)};
 		// The first query runs only after the adapter and color table exist, because onSuccess
 		// draws with both.
+		beginOutboundQuery();
+	}
+	/**
+	 * Starts one query with the current range. A fresh loading dialog is created per query and is
+	 * stored before the request starts, so that onSuccess or onFail finds it to dismiss. The range
+	 * is not checked here; the query button calls checkTime first.
+	 */
+	private void beginOutboundQuery(){
 		proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
 		getData();
 	}
@@ -234,17 +239,15 @@
 								info1.setProd_type_desc(itemObj.has("prod_type_desc")?itemObj.getString("prod_type_desc"):"");
 								dataList.add(info1);
 							}
+						}
+						// The list is still empty here when mes is "0".
+						if("1".equals(mes) || "0".equals(mes)){
 							onSuccess(dataList);
-						}else if("0".equals(mes)){
-							onSuccess(dataList);
-						}else {
-							String msg = res.getString("msg");
-							onFail(msg);
+							return;
 						}
-					}else{
-                	    String msg = res.getString("msg");
-						onFail(msg);
 					}
+					// Every reply that is not a success ends here.
+					onFail(res.getString("msg"));
 				} catch (JSONException e) {
 					onFail("网络异常");
 					e.printStackTrace();
@@ -258,9 +261,7 @@
 			public void run() {
 				// With an empty list the dialog is dismissed but the chart and list keep whatever
 				// the previous query showed.
-				if (proDialog!=null && proDialog.isShowing()){
-					proDialog.dismiss();
-				}
+				closeQueryDialog();
 				if (dataList.size()>0 && dataList!=null){
 					start_time.setFocusable(true);
 					start_time.setFocusableInTouchMode(true);
@@ -272,13 +273,20 @@
 		});
 
 	}
+	/**
+	 * Dismisses the loading dialog of the running query if it is still showing. It does not switch
+	 * threads itself, so onSuccess and onFail call it from inside runOnUiThread.
+	 */
+	private void closeQueryDialog(){
+		if (proDialog!=null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+	}
 	private void onFail(final String message){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (proDialog!=null && proDialog.isShowing()){
-					proDialog.dismiss();
-				}
+				closeQueryDialog();
 				Toast.makeText(OutboundtatisticsSActivity.this,message,Toast.LENGTH_SHORT).show();
 			}
 		});
